A rejected review carries one specific reason, but nothing in code says which kind of reason it is. The split into general, photo-check, receipt-check, policy, hospital-request and other reasons exists only in comments. A caller that wants to treat all hospital requests alike must list every constant, and a check against HOSPITAL_REQUEST alone silently misses its two subtypes.

Callers should be able to ask any reason for its group, and to list a group's reasons in declared order. A newly added reason must not go unclassified unnoticed. Server strings, constant names, their order and the displayed texts must stay as they are.

RejectReasonType already has groups, but only for a human reader. The header comment says the constants fall into general, photo-check, receipt-check, policy and hospital-request groups, with ETC as the catch-all, and short comments mark where the photo and receipt reasons start. None of this is available at run time, because the constants here supply only stringResId and descriptionResId.

The hospital requests show the cost most clearly. The KDoc on HOSPITAL_REQUEST_FALSE_INFORMATION warns that an equality check or a `when` branch on HOSPITAL_REQUEST does not match it. That warning is correct, but it offers no alternative. A caller who wants every hospital request has to know all three constants and repeat them, and such a list goes stale when a fourth is introduced.

I want the classification to live next to the constants, so I give each reason a `group` property whose type is a nested enum, `Group`. Its six values are the five groups named in the header plus ETC. ETC gets its own value instead of joining GENERAL, because the header treats it as a catch-all and "we have no specific reason" is different information from "the treatment is irrelevant".

Deriving the group from the constant's name is tempting, since most names carry a prefix such as PHOTO_REVIEW or RECEIPT_REVIEW. I reject that for two reasons. IRRELEVANT_TREATMENT, REDUPLICATION and VIOLATION_OPERATE_POLICY have no group prefix, so they would need special cases anyway. The comment in the receipt section also points out that a constant can be renamed without touching the JSON mapping, and a rename should not quietly move a reason to another group.

Declaration order does not work either. HOSPITAL_REQUEST is declared directly after REDUPLICATION and before the photo reasons, while its two subtypes come after VIOLATION_OPERATE_POLICY. An ordinal range would therefore split the hospital requests. Moving HOSPITAL_REQUEST down would repair the range, but it would also change ordinals and the order of `values()`, which other code may depend on. I leave the order alone.

The closest alternative in the existing style is an override in each constant's body, as is done for the two resource IDs. It would work, and the compiler would also enforce it if the property were abstract. However, it spreads the classification over 22 bodies, and the membership of a group could no longer be read in one place. A single `when (this)` in the getter keeps the whole mapping together, so a reviewer can compare it with the header in one look.

The `when` is used as an expression and has no `else` branch. This matters because Kotlin then requires every constant to be covered, and a new reason fails to compile until somebody chooses a group for it. An `else -> Group.ETC` would be shorter, but it would put a forgotten photo reason into the catch-all without any signal. The comment at the start of the photo section currently says that adding a reason means supplying two resources, which becomes incomplete, so I extend it to mention the group as well.

Take HOSPITAL_REQUEST_FALSE_INFORMATION as an example. Today `reason == RejectReasonType.HOSPITAL_REQUEST` is false for it, and the caller has to add two more comparisons to cover the subtypes. With the new property that equality is still false, which keeps existing comparisons intact, but `reason.group` is `Group.HOSPITAL_REQUEST`. The same value comes back for HOSPITAL_REQUEST itself and for HOSPITAL_REQUEST_EXAGGERATED_INFORMATION, so one comparison covers all three.

The reverse direction is useful too, for instance to offer the photo reasons as a filter. `Group.reasons` filters `RejectReasonType.values()` by group, so it needs no second table that could disagree with the first. Because `values()` follows declaration order, `Group.HOSPITAL_REQUEST.reasons` gives HOSPITAL_REQUEST, then HOSPITAL_REQUEST_FALSE_INFORMATION, then HOSPITAL_REQUEST_EXAGGERATED_INFORMATION. For `Group.ETC` the result is a list with the single constant ETC.

I compute both properties in getters and do not store them. Storing `reasons` in a field would make initialising Group depend on RejectReasonType already being initialised, and cyclic enum initialisation is easy to get wrong. A getter avoids that question, and filtering 22 elements is cheap enough for any screen that would use it.

The wire format has to stay untouched. The @SerializedName values remain exactly as they are, and Gson maps an enum constant to one string without looking at its other properties, so a computed `group` does not appear in the JSON. Group itself is a client-side classification, and I say so in its KDoc so that nobody expects the server to send it. The resource IDs do not change either, including the one that ETC uses for both of its properties.

One edge case sits outside the property. Gson's enum handling yields null for a string that matches no constant, so a caller holding a reason from a response may hold null. I do not map null to a group, because an unknown reason is not the same as an ETC reason sent by the server. Such a caller can write `reason?.group` and decide for itself what a missing value means.

Because the nested enum reuses the names HOSPITAL_REQUEST and ETC, I write the results in the `when` with the `Group.` qualifier. Unqualified names in the branch conditions then refer to the reasons, and the qualified ones refer to the groups. Exhaustive `when` expressions elsewhere over RejectReasonType should keep compiling, since the set of constants does not change.

A test should pin down the three hospital constants sharing one group, since that is the mistake the present KDoc warns about. It should also check that joining `reasons` over all groups yields every constant exactly once, and that the hospital list comes out in declared order. Two single checks complete it: VIOLATION_OPERATE_POLICY belongs to POLICY, and ETC is the only member of its own group. A Gson round trip of one reason would confirm that the string on the wire is still just the constant's serialized name.

@@ -4,7 +4,9 @@
  * JSON by its @SerializedName value, which here always equals the constant's own name. Callers
  * then resolve stringResId for the reason's name and descriptionResId for its description. The
  * constants fall into general, photo-check, receipt-check, policy and hospital-request groups,
- * with ETC last as the catch-all.
+ * with ETC last as the catch-all. Each constant reports its group through the group property, and
+ * Group.reasons lists the constants of one group. The grouping exists only in the app; the server
+ * sends nothing but the single reason.
  */
 package jalvitro.mobile.domain.model.review
 
@@ -33,6 +35,10 @@
         override val descriptionResId: Int = 2132018844
     },
 
+    /**
+     * The general form of a hospital request. Its two subtypes are declared further down, but all
+     * three constants share [Group.HOSPITAL_REQUEST].
+     */
     @SerializedName("HOSPITAL_REQUEST")
     HOSPITAL_REQUEST {
         override val stringResId: Int = 2132018805
@@ -43,7 +49,8 @@
     @SerializedName("PHOTO_REVIEW_IRRELEVANT_PHOTO")
     PHOTO_REVIEW_IRRELEVANT_PHOTO {
         // Photo-check reasons start here. Each constant overrides both properties with its own
-        // pair, so adding a reason means supplying two resources.
+        // pair, so adding a reason means supplying two resources, and also choosing its group in
+        // the group property below the constants.
         override val stringResId: Int = 2132018817
         override val descriptionResId: Int = 2132018818
     },
@@ -70,7 +77,8 @@
     @SerializedName("RECEIPT_REVIEW_APP_PAYMENT_REGISTER")
     RECEIPT_REVIEW_APP_PAYMENT_REGISTER {
         // Receipt-check reasons start here. The wire value comes from the annotation, not the enum
-        // name, so renaming a constant alone leaves the JSON mapping unchanged.
+        // name, so renaming a constant alone leaves the JSON mapping unchanged. The group does not
+        // depend on the name's prefix either; the group property assigns it explicitly.
         override val stringResId: Int = 2132018821
         override val descriptionResId: Int = 2132018822
     },
@@ -135,6 +143,7 @@
         override val descriptionResId: Int = 2132018842
     },
 
+    // 운영 정책 위반 반려 사유
     @SerializedName("VIOLATION_OPERATE_POLICY")
     VIOLATION_OPERATE_POLICY {
         override val stringResId: Int = 2132018845
@@ -143,7 +152,8 @@
 
     /**
      * This subtype is a separate constant from HOSPITAL_REQUEST despite the shared prefix, so a
-     * `when` branch or equality check on HOSPITAL_REQUEST does not match it.
+     * `when` branch or equality check on HOSPITAL_REQUEST does not match it. To cover every
+     * hospital request at once, compare [group] with [Group.HOSPITAL_REQUEST] instead.
      */
     @SerializedName("HOSPITAL_REQUEST_FALSE_INFORMATION")
     HOSPITAL_REQUEST_FALSE_INFORMATION {
@@ -164,4 +174,73 @@
         override val stringResId: Int = 2132017805
         override val descriptionResId: Int = 2132017805
     },
+    ;
+
+    /**
+     * The group this reason belongs to. Use it instead of listing constants when only the kind of
+     * rejection matters.
+     *
+     * The `when` has no `else` branch on purpose: a new constant does not compile until it is
+     * given a group, so it cannot end up in [Group.ETC] unnoticed.
+     */
+    val group: Group
+        get() = when (this) {
+            IRRELEVANT_TREATMENT,
+            REDUPLICATION -> Group.GENERAL
+
+            PHOTO_REVIEW_IRRELEVANT_PHOTO,
+            PHOTO_REVIEW_IRRELEVANT_CONTENTS,
+            PHOTO_REVIEW_CAPTURED_PHOTO,
+            PHOTO_REVIEW_UNIDENTIFIED_PHOTO -> Group.PHOTO_REVIEW
+
+            RECEIPT_REVIEW_APP_PAYMENT_REGISTER,
+            RECEIPT_REVIEW_MISMATCH_HOSPITAL_NAME,
+            RECEIPT_REVIEW_MISMATCH_PAY_INFORMATION,
+            RECEIPT_REVIEW_NO_RECEIPT,
+            RECEIPT_REVIEW_MULTIPLE_RECEIPT,
+            RECEIPT_REVIEW_CAPTURED_RECEIPT,
+            RECEIPT_REVIEW_RECEIPT_SAME_PAY_DAY,
+            RECEIPT_REVIEW_SIMPLE_RECEIPT,
+            RECEIPT_REVIEW_EXCEED_NINETY_DAYS,
+            RECEIPT_REVIEW_NOT_FOR_CUSTOMER,
+            RECEIPT_REVIEW_UNIDENTIFIED_TREATMENT -> Group.RECEIPT_REVIEW
+
+            VIOLATION_OPERATE_POLICY -> Group.POLICY
+
+            HOSPITAL_REQUEST,
+            HOSPITAL_REQUEST_FALSE_INFORMATION,
+            HOSPITAL_REQUEST_EXAGGERATED_INFORMATION -> Group.HOSPITAL_REQUEST
+
+            ETC -> Group.ETC
+        }
+
+    /**
+     * The kind of rejection, one level coarser than the single reason. This is a client-side
+     * classification and not part of the server contract, so its constants carry no
+     * serialized names.
+     */
+    enum class Group {
+
+        /** Reasons that are tied to neither a photo check nor a receipt check. */
+        GENERAL,
+
+        /** 사진 검증 반려 사유 */
+        PHOTO_REVIEW,
+
+        /** 영수증 검증 반려 사유 */
+        RECEIPT_REVIEW,
+
+        /** 운영 정책 위반 반려 사유 */
+        POLICY,
+
+        /** The general hospital request together with its subtypes. */
+        HOSPITAL_REQUEST,
+
+        /** The catch-all; it holds only the reason of the same name. */
+        ETC;
+
+        /** The reasons in this group, in the order [RejectReasonType] declares them. */
+        val reasons: List<RejectReasonType>
+            get() = RejectReasonType.values().filter { it.group == this }
+    }
 }
